When a shopper hits a quantity limit in the cart, the stepper only says the number is over stock, over the maximum or under the minimum. It never says what the limit is, so they have to guess. Each of those three warnings should also state the limit, with the goods unit where there is one. The minimum-quantity message after picking specs already gives the number, but with several specs chosen it does not say which one is short; it should name that spec. With a single spec chosen, that message should stay as it is.

The three stepper callbacks, onWarningForInventory, onWarningForBuyMax and onWarningForBuyMin, each receive an int and ignore it. They show fixed texts: "修改失败，数量超出库存", "修改失败，数量超出最大购买量" and "不得低于最小购买量". The shopper learns that a limit exists but not where it lies, although the value is already in the callback's hands.

The minimum check in editShopCar does better, because it puts minbuycount into its toast and adds the goods unit when isExistUnit accepts it. Its gap is different. It loops over specs and returns at the first one whose localCheckCount is below the minimum, but the text does not say which spec that is. With one spec there is nothing to wonder about; with three, the shopper has to try each in turn.

For the stepper I keep the existing sentences and put the limit after them in brackets, so the meaning stays familiar and only the missing fact is new. I take the number from the callback argument, not from a field on childBean. The argument should be the limit the stepper has just enforced, whereas a bean field could be a different figure. The comments on the maximum and minimum callbacks describe their arguments as exactly those quantities. The inventory argument has no such comment, so I am relying on its name, and it is worth checking in NumberButton that it passes the stock limit and not the rejected amount.

The number-plus-unit rule is then needed in four places, and today it is written out as an if/else with two nearly identical toasts. Repeating that in every callback would be clumsy, so I put the rule in one small private method, getCountWithUnit, and let the spec check use it too. It asks isExistUnit the same question as before, so a missing unit still gives a bare number and no stray text. The stepper callbacks use childBean.getUnit(), and the spec check keeps using goodsInfoBean.getUnit().

Take a row with unit "箱" that isExistUnit accepts, and a stepper that reports a minimum of 5. Today the toast reads "不得低于最小购买量"; afterwards it reads "不得低于最小购买量（5箱）". If the unit is not accepted, it reads "不得低于最小购买量（5）". A stock limit of 10 on the first row turns "修改失败，数量超出库存" into "修改失败，数量超出库存（10箱）".

Now take the spec check with "红色" at 6 and "蓝色" at 2, both with a minimum of 5. The present code skips the first, since 6 is not below 5, and shows "最低购买量不能少于5箱" for the second. The new text is "【蓝色】最低购买量不能少于5箱". If "蓝色" at 2 is the only spec chosen, the toast stays "最低购买量不能少于5箱", because the title is added only when productPriceKvSelList holds more than one entry. A count of exactly 5 still passes, as the comparison remains strictly less than.

I considered gathering every short spec into one message so that all of them could be fixed at once. I decided against it: a toast is a poor place for a list, newer Android versions cut text toasts to a couple of lines, and it would mean walking the remaining specs instead of returning at the first failure. Naming the first short spec answers the question the shopper has at that moment, and the early return stays where it is.

The cart's parent adapter builds this one and sets its two listeners, and none of that is affected: no public method, listener or constructor changes, only the toast texts. Tests should pin each stepper message with and without an accepted unit. They should also cover the spec message for one chosen spec and for several where a later one is short, and the case where the count equals the minimum and no toast appears.

@@ -231,8 +231,10 @@
                     }
                     @Override
                     public void onWarningForInventory(int inventory) {
-                        // Each stepper warning is shown to the user as a toast.
-                        ValmeZaUtils.getInstance().showToast(baseActivity,"修改失败，数量超出库存");
+                        // Each stepper warning is shown to the user as a toast that also states
+                        // the limit handed over by the stepper, in this row's unit.
+                        ValmeZaUtils.getInstance().showToast(baseActivity,
+                                "修改失败，数量超出库存（" + getCountWithUnit(inventory,childBean.getUnit()) + "）");
                     }
 
                     /**
@@ -242,7 +244,8 @@
                      */
                     @Override
                     public void onWarningForBuyMax(int buyMax) {
-                        ValmeZaUtils.getInstance().showToast(baseActivity,"修改失败，数量超出最大购买量");
+                        ValmeZaUtils.getInstance().showToast(baseActivity,
+                                "修改失败，数量超出最大购买量（" + getCountWithUnit(buyMax,childBean.getUnit()) + "）");
                     }
 
                     /**
@@ -252,7 +255,8 @@
                      */
                     @Override
                     public void onWarningForBuyMin(int buyMin) {
-                        ValmeZaUtils.getInstance().showToast(baseActivity,"不得低于最小购买量");
+                        ValmeZaUtils.getInstance().showToast(baseActivity,
+                                "不得低于最小购买量（" + getCountWithUnit(buyMin,childBean.getUnit()) + "）");
                     }
                 });
 
@@ -295,6 +299,21 @@
         return ssb;
     }
 
+    /**
+     * 数量加单位，用于数量限制的提示
+     *
+     * @param count 数量
+     * @param unit  单位
+     */
+    private String getCountWithUnit(int count, String unit) {
+        // For example 5 with "箱" gives "5箱"; when isExistUnit rejects the unit only the number
+        // is returned.
+        if(ValmeZaUtils.getInstance().isExistUnit(unit)){
+            return count + unit;
+        }
+        return "" + count;
+    }
+
 
     /**
      * Turns the spec dialog's confirmed counts into one edit request that replaces this cart line,
@@ -317,11 +336,13 @@
             ProductPriceUnit productPriceUnit = values.get(0);
             int minbuycount = productPriceUnit.getMinbuycountInt();
             if(productPriceKv.localCheckCount<minbuycount){
-                if(ValmeZaUtils.getInstance().isExistUnit(goodsInfoBean.getUnit())) {
-                    baseActivity.showToast("最低购买量不能少于" + minbuycount + goodsInfoBean.getUnit());
-                }else{
-                    baseActivity.showToast("最低购买量不能少于" + minbuycount);
+                String tip = "最低购买量不能少于" + getCountWithUnit(minbuycount,goodsInfoBean.getUnit());
+                // With several specs chosen, the toast also names the one that is short; with a
+                // single spec there is nothing to tell apart.
+                if(productPriceKvSelList.size()>1){
+                    tip = "【" + productPriceKv.getPricetitle() + "】" + tip;
                 }
+                baseActivity.showToast(tip);
                 return;
             }
         }
